The pay sheet forgets everything about a payment in progress if the activity is recreated, for example when the system reclaims the app while the user is inside the external payment app. The recharge order number, the hand-off flags and the chosen method are lost. On return no result dialog appears, the bill is never queried and the bonus is never created, even if the user has paid. A manual choice of Alipay also falls back to WeChat. The sheet should carry its pending payment and selection across recreation, reopen the result check once, and not leave timers or dialogs running after it is destroyed.

Today the screen keeps all of its payment progress in plain fields: out_trade_no holds the order number of the latest recharge bill, isWxPaying marks a WeChat hand-off that has not been answered, and payMethod holds the selected row. None of these is written to the instance state. The header comment already says the first two of these fields are shared across callbacks, and the flow depends on them. The success path of handlePayResult, the positive button of the result dialog and the countdown's onFinish all call getBillState(out_trade_no). The delayed check in onResume only opens the result dialog when isWxPaying is still true.

The cause of the problem is that handing the payload to PayUtil sends the user out of the app into another app. That is exactly when Android is most likely to destroy this activity and later recreate it from a Bundle. When that happens, onCreate runs again with a savedInstanceState, but it only reads the intent extras and recomputes the amounts. out_trade_no comes back as null and isWxPaying as false. The 200 ms check in onResume therefore finds nothing to do, and no dialog asks the user whether the payment went through. Even if a dialog were opened, getBillState would be called with a null order number.

The selection has the same weakness on a smaller scale. When something is owed, onCreate calls mWx_pay_linear.performClick(), and that goes through onClick and sets payMethod to WeiXin. If a user has tapped the Alipay row and the activity is recreated, payMethod becomes WeiXin again and the WeChat circle is marked. If the user then confirms without looking, the wrong app is used.

I want the screen to save its own payment state and put it back. The natural place for this is onSaveInstanceState together with the savedInstanceState that onCreate already receives. The amounts need no saving, because wxBonusSetPostData and availableAmount come from the intent again and needPay is worked out from them in the same try block. I will save only what the user or the server produced on this screen: out_trade_no, the method's name, isWxPaying, awaitingPayResult, and whether the result dialog was open at the time.

isWxPaying alone cannot describe a pending Alipay payment, because createBill sets it to false on the Ali branch. For Alipay, the answer only comes back through the PayResult event, and after recreation that callback is probably gone with the old instance. So I am adding a second flag, awaitingPayResult. It becomes true on both hand-off branches in createBill. It becomes false on the failed-bill branch, in onError, in every case of handlePayResult, and when onResume opens the dialog. For WeChat it follows isWxPaying. For Alipay it finally records that a hand-off is still outstanding. On restore, a third flag, restoredResultCheck, is set only when there is a saved order number and either a hand-off was outstanding or the result dialog was showing. The existing onResume check then opens showPayResultDialog when isWxPaying or restoredResultCheck is true, and it clears isWxPaying, restoredResultCheck and awaitingPayResult together so the dialog appears once.

I considered querying the bill directly on restore instead of going through the dialog. I am not doing that, because without a reported success the current flow queries the bill only after the user confirms or the 10-second countdown ends, and the dialog also offers the contact screen. Reusing showPayResultDialog keeps the same buttons, the same countdown and the same getBillState(out_trade_no) call. The only difference is that the order number is now the saved one. The rules for when a bill counts as created, and what a successful query leads to, stay exactly as they are.

Restoring the method has to respect how onCreate sets up the rows. When needPay <= 0, onCreate fixes SURPLUS_AMOUNT and disables both rows, so the restore must leave that alone. It runs only when needPay > 0. If onCreate hit a NumberFormatException, needPay is still 0, so nothing is applied. A saved null means the user cleared the choice, so both circles go back to circle_select. A saved name that does not parse keeps the default that performClick chose. To avoid copying the image-switching code a third time, I am moving it into a small applyPayMethod helper. The two onClick cases call that helper with the same toggling logic as today.

A recreated activity also exposes a leak that exists already. The CountDownTimer and the two IosAlertDialog instances are never released when the screen goes away. The old timer's onFinish would dismiss a dialog and call getBillState from a destroyed instance. An onDestroy that cancels the timer and dismisses any showing dialog closes that gap. This matters more once recreation is expected rather than ignored. onSaveInstanceState runs before onDestroy, so whether the dialog was showing is recorded before it is dismissed.

Now two examples with values. In the first, the balance covers nothing, needPay is 6.5, and the user picks Alipay. Today a recreation gives payMethod WeiXin with circle_select2 on the WeChat row. With the new code the saved name "Ali" is applied after performClick, and circle_select2 ends up on the Alipay row. In the second, the user confirms WeChat, createBill gets a bill and stores its out_trade_no, isWxPaying and awaitingPayResult become true, and then the process is killed while WeChat is in front. Today the user comes back to a sheet with out_trade_no null, nothing opens, and the bonus is never created. With the new code both flags and the order number are restored, restoredResultCheck is true, and 200 ms after onResume the result dialog opens with its countdown. That leads to getBillState with the saved number.

There are a few edge cases. If a PayResult event reaches the new instance before the 200 ms check, the restored dialog would be redundant. So every case of handlePayResult also clears restoredResultCheck and awaitingPayResult, as well as isWxPaying. If the bill request failed, out_trade_no is null, because createBill clears it before the request. In that case restoredResultCheck stays false and nothing reopens. On a fresh start savedInstanceState is null, so none of the restore code runs and the first launch behaves as it does now.

The keys are new private constants used only inside this Bundle, so no server format, stored setting or other class depends on them. The PayMethod enum and its names do not change. The SURPLUS_AMOUNT note stays true, because the restore never applies that value. I am updating the header comment, the out_trade_no comment, the comment on the createBill branch and the enum comment so they mention the saved state. The public surface does not change: the intent extras "wj_data" and "wj_data_sub" are read as before, so the existing launch from WxBonusSetStepTwoActivity still works unchanged.

A test should recreate the activity from a Bundle in a few situations and check the results. With Alipay selected, payMethod should still be Ali after recreation. With a bill handed to WeChat, the result dialog should show after resume and getBillState should receive the saved order number. With Alipay pending, the same dialog should open, even though isWxPaying was false. With no order number saved, no dialog should open. When the balance covers the bonus, SURPLUS_AMOUNT and the disabled rows should survive. After onDestroy, the countdown should no longer fire a bill query. The existing test that builds the sheet through toPaySheet should keep passing, because a first launch follows the same path as before.

@@ -7,6 +7,10 @@
  * through onResume; a reported success or a confirmed result dialog queries the bill with
  * getBillState, and only a successful query leads to createBonus. The fields out_trade_no,
  * isWxPaying and timer, plus the two cached dialogs, are shared across these callbacks.
+ * The order number, the selected method and whether a hand-off or the result dialog was still
+ * outstanding are saved with the instance state, so a screen recreated while the user is in the
+ * external app reopens the result check once for the saved bill. onDestroy stops the countdown and
+ * closes both dialogs.
  */
 package com.minotor.wenjuanwrap.ui.project_edit.project_set;
 
@@ -61,6 +65,13 @@
 
 public class PayActivity extends AbstractPayActivity implements View.OnClickListener {
 
+    // Keys under which the pending payment survives recreation of the screen.
+    private static final String STATE_OUT_TRADE_NO = "state_out_trade_no";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_WX_PAYING = "state_wx_paying";
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+    private static final String STATE_RESULT_DIALOG = "state_result_dialog";
+
     private ImageView mClose_btn;
     private TextView mExisting_txt;
     private TextView mBalance_txt;
@@ -75,8 +86,8 @@
     private PayMethod payMethod;//支付方式
     private PayUtil payUtil;
     /**
-     * Order number of the latest recharge bill; cleared when a new bill is requested and read by
-     * getBillState.
+     * Order number of the latest recharge bill; cleared when a new bill is requested, read by
+     * getBillState and kept in the saved instance state.
      */
     private String out_trade_no;
     private CountDownTimer timer;
@@ -87,6 +98,17 @@
      * arrives or the delayed check in onResume consumes it.
      */
     private boolean isWxPaying;
+    /**
+     * True from the moment a bill payload of either method is handed to PayUtil until a PayResult
+     * event arrives, the hand-off fails, or the delayed check in onResume opens the result dialog.
+     */
+    private boolean awaitingPayResult;
+    /**
+     * Set only when the screen is recreated from saved state while a hand-off or the result dialog
+     * was outstanding for a known order number; the delayed check in onResume reopens the result
+     * dialog once and clears it.
+     */
+    private boolean restoredResultCheck;
     /**
      * Amount still owed after the balance; startPay multiplies it by 100 to get the fen amount for
      * the bill.
@@ -171,6 +193,12 @@
         } catch (NumberFormatException e) {
             show(getString(R.string.number_format_err), true);
         }
+
+        // On recreation the amounts above are worked out again from the intent; the pending bill
+        // and the user's choice come back from the saved state.
+        if (savedInstanceState != null) {
+            restorePayState(savedInstanceState);
+        }
     }
 
     private void bindViews() {
@@ -183,6 +211,55 @@
         mAli_pay_linear = (LinearLayout) findViewById(R.id.ali_pay_linear);
         mAli_check_img = (ImageView) findViewById(R.id.ali_check_img);
         mPay_confirm_txt = (TextView) findViewById(R.id.pay_confirm_txt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state of the current payment is kept; the amounts are worked out again from the
+        // intent extras in onCreate.
+        outState.putString(STATE_OUT_TRADE_NO, out_trade_no);
+        if (payMethod != null) {
+            outState.putString(STATE_PAY_METHOD, payMethod.name());
+        }
+        outState.putBoolean(STATE_WX_PAYING, isWxPaying);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingPayResult);
+        outState.putBoolean(STATE_RESULT_DIALOG, payResultDialog != null && payResultDialog.isShowing());
+    }
+
+    private void restorePayState(Bundle savedState) {
+        out_trade_no = savedState.getString(STATE_OUT_TRADE_NO);
+        isWxPaying = savedState.getBoolean(STATE_WX_PAYING, false);
+        awaitingPayResult = savedState.getBoolean(STATE_AWAITING_RESULT, false);
+        boolean resultDialogShowing = savedState.getBoolean(STATE_RESULT_DIALOG, false);
+        // Without an order number there is no bill to query, so nothing is reopened.
+        restoredResultCheck = out_trade_no != null && (awaitingPayResult || resultDialogShowing);
+
+        // The choice is restored only when something is owed; when the balance covers the bonus,
+        // onCreate has already fixed SURPLUS_AMOUNT and disabled both rows. A saved null means the
+        // user had cleared the choice; a name that does not parse keeps the default.
+        if (needPay > 0) {
+            String savedMethod = savedState.getString(STATE_PAY_METHOD);
+            PayMethod method = null;
+            if (savedMethod != null) {
+                try {
+                    method = PayMethod.valueOf(savedMethod);
+                } catch (IllegalArgumentException e) {
+                    method = payMethod;
+                }
+            }
+            if (method != PayMethod.SURPLUS_AMOUNT) {
+                applyPayMethod(method);
+            }
+        }
+    }
+
+    // circle_select2 marks the selected row and circle_select every other one; null leaves both
+    // rows unmarked.
+    private void applyPayMethod(PayMethod method) {
+        payMethod = method;
+        mWx_check_img.setImageResource(method == PayMethod.WeiXin ? R.drawable.circle_select2 : R.drawable.circle_select);
+        mAli_check_img.setImageResource(method == PayMethod.Ali ? R.drawable.circle_select2 : R.drawable.circle_select);
     }
 
     private void showPayResultDialog() {
@@ -356,19 +433,23 @@
                 // A bill counts as created only with status code 1 and at least one payment
                 // payload; the payload for the chosen method is then handed to PayUtil. Only the
                 // PayMethod.WeiXin path sets isWxPaying, which onResume reads when the user comes
-                // back.
+                // back. Both paths set awaitingPayResult, which is saved so a recreated screen
+                // can still ask about the bill.
                 if (data.getStatusCode() == 1 && (data.getData().getWechatpay_value() != null || data.getData().getAlipay_value() != null)) {
                     out_trade_no = data.getData().getOut_trade_no();
 
                     if (payMethod == PayMethod.WeiXin) {
                         isWxPaying = true;
+                        awaitingPayResult = true;
                         payUtil.payByWx(data.getData().getWechatpay_value());
                     } else if (payMethod == PayMethod.Ali) {
                         isWxPaying = false;
+                        awaitingPayResult = true;
                         payUtil.payByAli(data.getData().getAlipay_value());
                     }
                 } else {
                     isWxPaying = false;
+                    awaitingPayResult = false;
                     show(getString(R.string.pay_failed), true);
                 }
 
@@ -377,9 +458,10 @@
             @Override
             public void onError(AppError error) {
                 super.onError(error);
-                // Clearing the flag on error keeps onResume from opening the result dialog for a
+                // Clearing the flags on error keeps onResume from opening the result dialog for a
                 // bill that was never handed off.
                 isWxPaying = false;
+                awaitingPayResult = false;
                 hideProgress();
             }
         });
@@ -491,28 +573,12 @@
                 finish();
                 break;
             case R.id.wx_pay_linear:
-                // Tapping the selected method again clears the choice. circle_select2 marks the
-                // selected row, and circle_select marks the other.
-                if (payMethod == PayMethod.WeiXin) {
-                    payMethod = null;
-                    mWx_check_img.setImageResource(R.drawable.circle_select);
-                    mAli_check_img.setImageResource(R.drawable.circle_select);
-                } else {
-                    payMethod = PayMethod.WeiXin;
-                    mWx_check_img.setImageResource(R.drawable.circle_select2);
-                    mAli_check_img.setImageResource(R.drawable.circle_select);
-                }
+                // Tapping the selected method again clears the choice; applyPayMethod updates the
+                // circles to match.
+                applyPayMethod(payMethod == PayMethod.WeiXin ? null : PayMethod.WeiXin);
                 break;
             case R.id.ali_pay_linear:
-                if (payMethod == PayMethod.Ali) {
-                    payMethod = null;
-                    mWx_check_img.setImageResource(R.drawable.circle_select);
-                    mAli_check_img.setImageResource(R.drawable.circle_select);
-                } else {
-                    payMethod = PayMethod.Ali;
-                    mWx_check_img.setImageResource(R.drawable.circle_select);
-                    mAli_check_img.setImageResource(R.drawable.circle_select2);
-                }
+                applyPayMethod(payMethod == PayMethod.Ali ? null : PayMethod.Ali);
                 break;
             case R.id.pay_confirm_txt:
                 // Confirming with no method selected shows a prompt and does nothing else.
@@ -532,13 +598,16 @@
         LogUtil.e("onResume", "onResume");
         // 从微信返回后若仍在支付中，弹出支付结果对话框
         Handler handler = new Handler();
-        // The check waits 200 ms, and the flag is cleared once the dialog opens, so it appears
-        // once per hand-off. If a PayResult event clears isWxPaying before then, no dialog opens
-        // from here.
+        // The check waits 200 ms, and the flags are cleared once the dialog opens, so it appears
+        // once per hand-off. If a PayResult event clears the flags before then, no dialog opens
+        // from here. After the screen is recreated from saved state, restoredResultCheck opens it
+        // for the saved order number whichever method was used.
         handler.postDelayed(() -> {
-            if (isWxPaying) {
+            if (isWxPaying || restoredResultCheck) {
                 showPayResultDialog();
                 isWxPaying = false;
+                restoredResultCheck = false;
+                awaitingPayResult = false;
             }
         }, 200);
     }
@@ -549,23 +618,47 @@
         switch (payResult.getStatus()) {
             case SUCCESS:
                 isWxPaying = false;
+                awaitingPayResult = false;
+                restoredResultCheck = false;
                 cancelPayResultDialog();
                 getBillState(out_trade_no);
                 break;
             case FAIL:
                 isWxPaying = false;
+                awaitingPayResult = false;
+                restoredResultCheck = false;
                 showPayResultDialog();
                 break;
             case CANCEL:
                 isWxPaying = false;
+                awaitingPayResult = false;
+                restoredResultCheck = false;
                 showCancelTipDialog();
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep running for a screen that is gone and query the bill
+        // from it; the dialogs are closed so their windows do not outlive the activity. Whether
+        // the result dialog was showing has already been saved by onSaveInstanceState.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (payResultDialog != null && payResultDialog.isShowing()) {
+            payResultDialog.dismiss();
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * SURPLUS_AMOUNT is set only in onCreate when nothing is owed; the other two are chosen by
-     * tapping the rows.
+     * tapping the rows or restored from the saved state when the screen is recreated.
      */
     enum PayMethod {WeiXin, Ali, SURPLUS_AMOUNT}
 
